Eye protection only takes effect on screens created after the setting changes. A screen already in the back stack, such as the main screen under settings, keeps its old tint and status bar colour when the user returns. Its status bar colour does not change until it is recreated. Screens should pick up a changed eye-protection preference when they come back to the foreground, updating both the tint and the status bar colour. Subclasses that manage the tint themselves need a way to opt out.

Today the base activity reads the eye-protection preference exactly once. In onCreate, addEyeProtectLayer adds the transparent overlay and stores the boolean from the "sp_setting_config" preferences under "key_keep_eye" in eyeProtectEnabled. updateEyeProtect then tints or clears the overlay from that flag. The status bar callback calls getStatusBarColor, which picks color_FF635D7B or color_6059a0 from the same flag. Nothing after onCreate ever reads the preference again.

That fits a single screen. It breaks for the usual flow, where the user opens a settings screen from a screen that stays alive underneath it. When the user switches eye protection there and presses back, the lower activity only goes through onRestart, onStart and onResume. Neither callback touches the overlay or the window's status bar colour. The lower screen keeps the look it had at creation. The main screen probably works around this by calling showEyeProtect or hideEyeProtect itself. Those methods only recolour the overlay and leave eyeProtectEnabled alone, as their comment says. So even there the status bar keeps the creation-time colour.

Take a concrete case. The preference is false when the main screen is created. The overlay is transparent and the status bar is color_6059a0. The user enables eye protection in settings and returns. With the present lines eyeProtectEnabled is still false, the overlay stays transparent, and the status bar stays color_6059a0 until the activity is recreated. With the new lines, onResume finds resumed already true and re-reads the preference. It sees true, which differs from false. It sets eyeProtectEnabled, tints the overlay with ColorUtils.getAlphaColor(0x23), and on API 21 and above sets the status bar to color_FF635D7B. Turning the option back off reverses all of this on the next return.

The natural trigger is onResume, and the class already has the right signal for it. resumed is set in onResume and cleared only in onDestroy, so it stays true while the activity sits paused or stopped. If resumed is true on entry to onResume, this is a return, not the first resume. On the first resume onCreate has just loaded the preference and applied it, so a second read would add nothing. That means checking resumed before it is set, with no new bookkeeping field. I considered onRestart, but onResume also covers cases where the activity was only paused, for example behind a translucent or dialog-style settings screen.

I factor the preference read into one private helper. addEyeProtectLayer and the new sync path then share the file name, key and default of false. The two strings become private constants. Their values stay the same, so stored settings are read exactly as before. The comment about the false default moves onto the helper.

The sync itself is a protected method that compares the stored value with eyeProtectEnabled and acts only when they differ. I chose that over always calling updateEyeProtect on every resume. A subclass may set the overlay on purpose with showEyeProtect or hideEyeProtect while the preference is unchanged. An unconditional reapply would silently undo that every time the user came back. Comparing first also keeps a plain back-and-forth free of redundant work. The method returns whether it changed anything, which is useful to a subclass that calls it directly.

When the value has changed, the sync stores the new flag, calls updateEyeProtect for the overlay, and then sets the window's status bar colour from getStatusBarColor. The colour is set only on Lollipop and above, the same guard onStatusBarReady uses around setStatusBarColor. I do not rerun the whole onStatusBarReady path. Its system UI flags and StatusBarUtil.setStatusBarMode do not depend on the flag, and repeating onStatusBarSetup on every change could surprise subclasses that lay out views there. Going through getStatusBarColor instead of the two colour resources directly keeps overrides working. The splash screen overrides getStatusBarColor, so it keeps whatever colour it returns.

For the opt-out I add an overridable check that defaults to true, consulted in onResume before syncing. Nobody has to name it unless they want to turn the behaviour off. That is the case for the main screen if it probably toggles the overlay without writing the preference first, which still has to be checked. I also add an empty hook that runs after a changed preference has been applied. A subclass can then adjust its own views, for example a toggle that mirrors the setting, without overriding the sync.

Edge cases. The overlay field is assigned in onCreate, so by any onResume it exists and updateEyeProtect cannot hit a null layer. Subclasses with isSlideEnabled false or a null content layout still get the overlay, because addEyeProtectLayer runs regardless. A preference that was never written reads as false both at creation and on resume, so such a screen never changes. A subclass that calls the protected sync from its own code before onCreate has added the layer would fail. That call order is already invalid for showEyeProtect today, so I add no new guard.

Two comments become false and need mending. The showEyeProtect comment says getStatusBarColor keeps returning the colour chosen at creation. The getStatusBarColor comment says the result comes from the flag loaded in onCreate. Both should now say the flag may also be reloaded by the sync on a later resume. Both must keep saying that showEyeProtect and hideEyeProtect themselves do not affect it. The field comment on eyeProtectEnabled gains the same note about where it is reloaded.

Callers keep working. getContentLayout, handleIntent, initData, isSlideEnabled, createPresenter, getPresenter, getStatusBarColor and the public show and hide methods keep their signatures. The order of calls in onCreate is untouched. Subclasses that override onResume and call super, such as the splash screen's onPause pattern suggests, get the sync inside the super call before the shared lifecycle onResume is reported. The only visible difference is on returning to a screen after the preference changed, which is the point of the task.

A test should pin down several things. An activity created with the preference false, then stopped, with the preference written true and the activity resumed, ends with eyeProtectEnabled true, a tinted overlay and the eye-protect status bar colour. A resume with the preference unchanged leaves a manually shown overlay as it was. The first resume after creation does not run the sync. With the opt-out returning false, a changed preference is ignored and the creation-time colours remain.

@@ -49,8 +49,11 @@
          * the activity is paused or stopped.
          */
         protected boolean resumed;
-        /**
-         * Loaded in addEyeProtectLayer and read by updateEyeProtect and getStatusBarColor.
+        private static final String SP_SETTING_CONFIG = "sp_setting_config";
+        private static final String KEY_KEEP_EYE = "key_keep_eye";
+        /**
+         * Loaded in addEyeProtectLayer, reloaded by syncEyeProtect when the activity returns to the
+         * foreground, and read by updateEyeProtect and getStatusBarColor.
          */
         private boolean eyeProtectEnabled = false;
         private FrameLayout eyeProtectLayer;
@@ -135,9 +138,16 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             layout.addView(eyeProtectLayer, params);
-            // Defaults to false when key_keep_eye has never been written; only the flag is read
-            // here, and applying it is left to updateEyeProtect.
-            eyeProtectEnabled = SPUtils.getInstance("sp_setting_config").getBoolean("key_keep_eye", false);
+            // Only the flag is read here, and applying it is left to updateEyeProtect.
+            eyeProtectEnabled = readEyeProtectSetting();
+        }
+
+        /**
+         * Reads the stored eye-protection preference, defaulting to false when key_keep_eye has
+         * never been written.
+         */
+        private boolean readEyeProtectSetting() {
+            return SPUtils.getInstance(SP_SETTING_CONFIG).getBoolean(KEY_KEEP_EYE, false);
         }
 
         protected void updateEyeProtect() {
@@ -149,8 +159,44 @@
         }
 
         /**
+         * Whether the overlay and the status bar colour are brought back in line with the stored
+         * preference each time the activity returns to the foreground. Subclasses that manage the
+         * overlay themselves can return false to keep the state chosen in onCreate.
+         */
+        protected boolean isEyeProtectSyncEnabled() {
+            return true;
+        }
+
+        /**
+         * Re-reads the stored preference and, only when it differs from eyeProtectEnabled, applies
+         * it to the overlay and, on API 21 and above, to the status bar colour. Returns whether
+         * anything changed. An unchanged preference leaves a manually shown or hidden overlay alone.
+         */
+        protected boolean syncEyeProtect() {
+            boolean stored = readEyeProtectSetting();
+            if (stored == eyeProtectEnabled) {
+                return false;
+            }
+            eyeProtectEnabled = stored;
+            updateEyeProtect();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setStatusBarColor(getStatusBarColor());
+            }
+            onEyeProtectChanged(stored);
+            return true;
+        }
+
+        /**
+         * Empty hook called after syncEyeProtect has applied a changed preference.
+         */
+        protected void onEyeProtectChanged(boolean enabled) {
+
+        }
+
+        /**
          * Only the overlay colour changes, not eyeProtectEnabled, so getStatusBarColor keeps
-         * returning the colour chosen at creation.
+         * returning the colour chosen from the stored preference, at creation or at the last
+         * syncEyeProtect.
          */
         public void showEyeProtect() {
             eyeProtectLayer.setBackgroundColor(ColorUtils.getAlphaColor(0x23));
@@ -173,6 +219,12 @@
         @Override
         protected void onResume() {
             super.onResume();
+            // resumed is still true from an earlier onResume when the activity comes back from
+            // another screen, where the setting may have changed; the first resume follows
+            // onCreate, which has just loaded it.
+            if (resumed && isEyeProtectSyncEnabled()) {
+                syncEyeProtect();
+            }
             resumed = true;
             foreground = true;
             ComponentTransfer.getInstance().getActivityLifeCycle("activityLifeCycle").onResume(this);
@@ -216,8 +268,8 @@
 
 
         /**
-         * Chosen from eyeProtectEnabled as loaded in onCreate; calling showEyeProtect or
-         * hideEyeProtect later does not change the result.
+         * Chosen from eyeProtectEnabled as loaded in onCreate or reloaded by syncEyeProtect on a
+         * later resume; calling showEyeProtect or hideEyeProtect does not change the result.
          */
         protected int getStatusBarColor() {
             int color;
